Once a verification code arrives, it replaces the phone number in the shared input, so tapping the retry button submits the code as if it were a phone number. Retrying with the code still in place should request a new code for the same number, because a lost SMS otherwise forces retyping.

The input behind mEtValidateCode does two jobs. The click handler reads validateTell from it as the number to send a code to, and a successful code response writes the returned code into it with setText(code). From then on the button reads the code where it expects a number. The checks behind Patterns.PHONE probably refuse it as badly formatted, so a retry never reaches the server until the user deletes the code and types the number again.

The number is still known, because telephoneNum holds the last one requested. When the input's text equals validateCode, I take telephoneNum as the number and let the rest of the handler run as before. I could stop filling the code in, but that takes away a convenience. I could also fall back to telephoneNum whenever the text is not a valid number, but then a mistyped new number would silently send an SMS to the old one. Exact equality separates the two cases.

Take 13812345678 as the number and 482913 as the returned code. At present a retry works with validateTell equal to 482913. With the change, validateTell becomes 13812345678 before the length and countdown condition is evaluated, so isGetValidateBtnEnable still blocks clicks during a countdown. If the user types 13900000000 over the code instead, it differs from validateCode and is used as typed.

Before the first successful response validateCode is null, and equals(null) is false, so a first request is unaffected and needs no separate null check. A partly edited code is still treated as typed text, which I accept because the intent is unclear. The comments on telephoneNum and on the setText call should mention the retry, since it now depends on both. A test should pin down a retry with the code untouched, one with a different number typed, and a click during the countdown.

@@ -52,8 +52,9 @@
      */
     private String validateCode = null; //sever 输出的 验证码
     /**
-     * Holds the number most recently sent to the code request; it is sent with the registration
-     * and cleared once registration succeeds.
+     * Holds the number most recently sent to the code request; it is sent with the registration,
+     * used again for a retry while the input holds the code, and cleared once registration
+     * succeeds.
      */
     private String telephoneNum = "";//获取验证码的电话号码
     
@@ -196,6 +197,13 @@
 	    {
 	      String validateTell = mEtValidateCode.getText().toString();
 	      Pattern p = Patterns.PHONE;
+	      // The input is shared: after a successful request it holds the filled-in code instead of
+	      // the number, so a retry goes to the number requested last. Any other text is taken as
+	      // a number the user typed.
+	      if (validateTell.equals(validateCode))
+	      {
+	        validateTell = telephoneNum;
+	      }
 	      // While a countdown runs, isGetValidateBtnEnable is false, so repeat clicks return
 	      // without sending anything.
 	      if ((validateTell != null) && (validateTell.length() > 0) && (isGetValidateBtnEnable == true))
@@ -349,7 +357,9 @@
 		              String str = telephoneNum.replace(head, end);
 	
 		              // The code returned by the server is stored for the register step and also
-		              // filled into the input, which in turn runs onTextChanged.
+		              // filled into the input, which in turn runs onTextChanged. This overwrites
+		              // the number typed there, so onClick compares the input with validateCode
+		              // and falls back to telephoneNum for a retry.
 		              validateCode = code;
 		              mEtValidateCode.setText(code);
 
